The mapping from the selected option to a range has its upper limits fixed at 20 for the second option and 40 for the third. A form that needs other limits cannot use it without copying it.

Let whoever creates this updater supply their own upper limits for those two options. The limits must still apply when the updater is invoked. Reject a limit below 1 with an `IllegalArgumentException`, since the range starts at 1. Creating the updater as today must keep giving 1..20 and 1..40, and the first option must always stay 1..0.

The updater turns the ordinal of a `Country` into the upper bound of a range that starts at 1. Ordinal 0 gives 0, ordinal 1 gives 20 and ordinal 2 gives 40, and any other ordinal throws in the default branch. The 20 and the 40 are literals inside the switch, and the only constructor takes a view model and a continuation. Whoever creates the updater therefore has no say in the limits, although they are the one part of this mapping that is a policy choice and not mechanics.

The smallest useful option is to make those two numbers part of the instance. I add a second constructor that takes a bound for the second option and a bound for the third, placed between the view model and the continuation so that the continuation stays last. The existing two-argument constructor delegates to it with 20 and 40, now named as constants. Code that builds the updater today compiles unchanged and gets the same ranges.

I considered a single cap applied on top of the fixed numbers. It is a smaller signature, but it can only lower the limits, and a cap under 20 would flatten the second and third options into the same range. Passing an array indexed by ordinal is the other obvious shape, but it would invite a value for ordinal 0 and raise the question of what a wrong length means. Two plain ints say exactly what can vary.

Ordinal 0 stays out of the option on purpose. Its range is `IntRangeClass(1, 0, 1)`, whose end lies before its start, so it reads as the choice that offers no numbers at all. Making it adjustable would change what that option means, not just how far it goes. The literal 0 remains in its case.

The part that is easy to get wrong is `create`. The instance that the caller constructs is not the one that does the work: `create` builds a fresh `LoadingStateUpdater`, puts the value in `L$0`, and that copy is the one that runs. If `create` kept calling the two-argument constructor, custom limits would be accepted and then silently replaced by 20 and 40 on every invocation. So `create` has to hand both bounds on, and I say so in the header comment, because it is now part of what that method is responsible for.

Some concrete values. Today a `Country` with ordinal 1 gives 20 and the range 1..20, and one with ordinal 2 gives 1..40, whatever the creator would have preferred. Afterwards, an updater built with 30 and 60 gives 1..30 for ordinal 1 and 1..60 for ordinal 2, while ordinal 0 still gives 1..0. An updater built with just the view model and the continuation gives 1..20 and 1..40 as before.

A bound below 1 needs an answer now that it can come from outside. With 0 the second option would produce the same 1..0 as the first, and a negative number would be more confusing still. I reject both cases in the new constructor with an `IllegalArgumentException` that reports the two values, so the mistake surfaces where the updater is built and not later when somebody picks an option. A bound of exactly 1 is allowed, since 1..1 holds one number. The check passes for the defaults, so the old constructor never trips it, and repeating it in `create` is harmless because those bounds have already been accepted.

I do not require the third bound to be at least as large as the second. Nothing in the switch depends on that order, since each ordinal reads its own field, and a rule like that would only restrict forms for no gain here. Whatever reads the range from the form state probably takes its bounds as they come, but anyone choosing limits above 40 should check that the screen can present that many values.

Tests should pin down the default results for ordinals 0, 1 and 2, then the same three ordinals with 30 and 60, going through `invoke` and not straight to `invokeSuspend`, because only that route proves that `create` carries the limits along. One more case should pass 0 for each bound in turn and expect the exception, and another should confirm that 1 is accepted. The class comment and the comment above the switch both state 20 as a fixed result, so I reword them to describe it as the default.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives a Country and writes an IntRangeClass into the form state held by
- * the view model's state flow. create stores the argument in L$0 of a new instance, invoke runs
- * that instance at once, and invokeSuspend picks the range's upper bound from the value's ordinal
- * before an atomic update.
+ * the view model's state flow. create stores the argument in L$0 of a new instance that carries
+ * the same limits, invoke runs that instance at once, and invokeSuspend picks the range's upper
+ * bound from the value's ordinal before an atomic update.
  */
 package app.community7;
 
@@ -18,22 +18,49 @@
 import app.coroutines2.CoroutineSingletons;
 import tn.SuspendLambda;
 
-/** Maps the selected option to a range of 1..0, 1..20 or 1..40 and stores it in the form state. */
+/**
+ * Maps the selected option to a range starting at 1 and stores it in the form state. The first
+ * option always gives 1..0; the second and third give 1..20 and 1..40 unless the creator supplies
+ * other upper bounds.
+ */
 public final class LoadingStateUpdater extends SuspendLambda implements SuspendFunction2 {
+    /** Upper bound for ordinal 1 when the creator supplies none. */
+    private static final int DEFAULT_SECOND_OPTION_MAX = 20;
+    /** Upper bound for ordinal 2 when the creator supplies none. */
+    private static final int DEFAULT_THIRD_OPTION_MAX = 40;
+
     /**
      * Holds the Country passed to create; invokeSuspend reads it back with a cast.
      */
     public Object L$0;
     public final UserInfoViewModel this$0;
+    /** Upper bound used for ordinal 1; at least 1. */
+    private final int secondOptionMax;
+    /** Upper bound used for ordinal 2; at least 1. */
+    private final int thirdOptionMax;
 
     public LoadingStateUpdater(UserInfoViewModel userInfoViewModel, Continuation2 continuation) {
+        this(userInfoViewModel, DEFAULT_SECOND_OPTION_MAX, DEFAULT_THIRD_OPTION_MAX, continuation);
+    }
+
+    /**
+     * Uses the given upper bounds for the second and third option instead of 20 and 40.
+     *
+     * @throws IllegalArgumentException if either bound is below 1, where the range starts
+     */
+    public LoadingStateUpdater(UserInfoViewModel userInfoViewModel, int secondOptionMax, int thirdOptionMax, Continuation2 continuation) {
         super(2, continuation);
+        if (secondOptionMax < 1 || thirdOptionMax < 1) {
+            throw new IllegalArgumentException("Upper bounds must be at least 1, got " + secondOptionMax + " and " + thirdOptionMax);
+        }
         this.this$0 = userInfoViewModel;
+        this.secondOptionMax = secondOptionMax;
+        this.thirdOptionMax = thirdOptionMax;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        LoadingStateUpdater loadingStateUpdater = new LoadingStateUpdater(this.this$0, continuation);
+        LoadingStateUpdater loadingStateUpdater = new LoadingStateUpdater(this.this$0, this.secondOptionMax, this.thirdOptionMax, continuation);
         loadingStateUpdater.L$0 = value;
         return loadingStateUpdater;
     }
@@ -50,17 +77,17 @@
         EditCommunityInfoUiState editCommunityInfoUiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(result);
-        // The upper bound comes from the ordinal: for example ordinal 1 gives 20, which yields
+        // The upper bound comes from the ordinal: by default ordinal 1 gives 20, which yields
         // IntRangeClass(1, 20, 1). For ordinal 0 the range becomes IntRangeClass(1, 0, 1).
         switch (((Country) this.L$0).ordinal()) {
             case 0:
                 i = 0;
                 break;
             case 1:
-                i = 20;
+                i = this.secondOptionMax;
                 break;
             case 2:
-                i = 40;
+                i = this.thirdOptionMax;
                 break;
             default:
                 // Any ordinal other than 0, 1 or 2 throws here, before the state flow is read.
